The `read` method that fills the caller's buffer is harder to follow than its job warrants. Whether the buffer is full is tested twice on each pass, an error leaves from deep inside nested blocks, and some working variables outlive the pass that uses them. Make the method read straight through, so its timing and error rules are easy to check. Callers must see no difference in results.

The loop in `read` asks the same question in two places. Its closing condition stops once `numTotalReadBytes` reaches `readBuf.length`, yet each pass begins by computing `numBytesLeftToRead` and testing it again, with an `else` that only breaks. Since a later pass starts only when the closing condition has just found room, that inner test can fail on the first pass alone, and only for a buffer of length 0. A rare starting case is therefore written as if it could arise at any time, and it costs a nesting level around all the real work.

An empty buffer is a property of the call, so I want it in the early return next to the check for a missing port. The order there matters: with no port open, the method returns before it touches `readBuf`, and testing `this.port == null` first keeps it that way. With the case settled up front, every pass has at least one byte to fetch and the temporary array can be sized directly from the remaining space. `numReadBytes` then belongs inside the pass, and `numBytesLeftToRead` has no purpose.

The error path can be flatter too. An `IOException` closes the port and breaks out, so no pass ever follows a failure. Putting the `try` around the whole loop says exactly that without a `break`, and the final return still hands back the bytes gathered so far. Nothing else that moves under the `try` throws `IOException`, so the handler catches the same failures. I considered replacing the copying loop with `System.arraycopy`, but that throws on a negative length, whereas the present loop copies nothing. Whether the library's port ever returns a negative count would have to be checked, so the loop stays.

Take a 10-byte buffer with time to spare, where the port delivers 4 bytes and then 6. Today the passes allocate 10 and then 6 bytes and the result is 10; the new loop allocates the same sizes and returns 10. If the second read throws instead, both forms close the port and return 4. For a zero-length buffer on an open port, today's code enters the loop, breaks at once and returns 0 without reading; the new guard returns 0, also without reading. A timeout of 0 with a non-empty buffer still gets its one pass, because the time is checked only at the bottom.

The printer code calls `read` with a status buffer and a timeout, and neither the signature nor the meaning of the result changes for it. Tests should pin down the split delivery, the failure after a partial read, the single pass at timeout 0, and the empty buffer with no call to the port. They would probably need a stand-in for the serial port, since the method talks to it directly.

@@ -82,44 +82,36 @@
 
 
     public int read(byte[] readBuf, int timeoutMs) {
-        int numReadBytes         = 0;
         int numTotalReadBytes    = 0;
-        int numBytesLeftToRead   = 0;
         long startTimeMs         = System.currentTimeMillis();
 
-        // With no open port this returns 0 without opening one; only write opens the port.
-        if (this.port == null) {
-            return numReadBytes;
+        // With no open port this returns 0 without opening one; only write opens the port. An
+        // empty buffer has nothing to fill, so it returns 0 without reading from the port.
+        if (this.port == null || readBuf.length == 0) {
+            return numTotalReadBytes;
         }
 
         // The loop runs at least once, even with a timeout of 0, then repeats while time remains
         // and the buffer is not full. Example: a 10-byte buffer receiving 4 bytes and then 6 needs
         // two passes and returns 10.
-        do {
-            numBytesLeftToRead = readBuf.length - numTotalReadBytes;
-            if (numBytesLeftToRead > 0) {
+        try {
+            do {
                 // Each pass reads into a temporary array sized to the remaining space, so bytes
                 // never land past the end of readBuf.
-                byte[] tempReadBuf = new byte[numBytesLeftToRead];
-                try {
-                    numReadBytes = this.port.read(tempReadBuf);
+                byte[] tempReadBuf = new byte[readBuf.length - numTotalReadBytes];
+                int numReadBytes = this.port.read(tempReadBuf);
 
-                    // Copy extracted bytes to feed buf
-                    for (int i = 0; i < numReadBytes; i++) {
-                        readBuf[numTotalReadBytes] = tempReadBuf[i];
-                        numTotalReadBytes++;
-                    }
-
-                } catch (IOException e) {
-                    this.close();
-                    // After an IOException the port is closed and the count of bytes gathered so
-                    // far is returned.
-                    break;
+                // Copy extracted bytes to feed buf
+                for (int i = 0; i < numReadBytes; i++) {
+                    readBuf[numTotalReadBytes] = tempReadBuf[i];
+                    numTotalReadBytes++;
                 }
-            } else {
-                break;
-            }
-        } while ((System.currentTimeMillis() < startTimeMs + timeoutMs) && (numTotalReadBytes < readBuf.length));
+            } while ((System.currentTimeMillis() < startTimeMs + timeoutMs) && (numTotalReadBytes < readBuf.length));
+        } catch (IOException e) {
+            // After an IOException the port is closed and the count of bytes gathered so far is
+            // returned.
+            this.close();
+        }
 
         return numTotalReadBytes;
     }
